The reallocation tests only check the happy paths one value at a time. The rule that required equals par level minus on hand is checked at a single on-hand value per row, and never at zero or at the full par level. Reset is only shown to drop an added product, not edited on-hand values. Nothing shows that unsaved edits vanish when the user leaves a point. The same-point warning is checked only where it should appear, never where it should stay hidden. These cases should be covered so that regressions in recalculation or in discarding unsaved work are caught.

The test class drives the delivery allocation page through HtmlUnit. It opens the allocation list and picks a consumption point with `reallocate`. Then it works on the quantity form: it types into a row's on-hand input through `enterOnHand`, which fires `change` and waits for the AJAX round trip. It reads rows back with `quantities` and `parLevel`. The first test runs a long scenario across Operating room 1 and 2. The second checks the Pillow case row at Ward A store. The third checks that picking the linen room store as the destination raises the warning.

The coverage is thin in a few clear places. The subtraction rule, required equals par level minus on hand, is exercised at one point per row: Towel with 8 on hand gives 42, Pillow case with 35 gives 25, and an empty value gives an empty required quantity. There is no check at the boundaries. With 0 on hand the full par level should be required, and with on hand equal to the par level the required quantity should be 0. The zero case matters most because it sits next to the empty case. The comment in the Pillow case test already says that empty must not be read as the full par level. A test that only covers empty cannot tell "empty is special" apart from "the server always blanks the field". Putting 0 → 60 next to "" → "" pins down the difference.

Reset is only exercised in the first test, after adding OR pack standard. There its predicate waits until Sheet is back and OR pack standard is gone. Nothing checks that Reset also restores an on-hand value that was typed but not saved, or that it restores every edited row rather than only the last one. Nothing checks that leaving a point without saving drops the work either. The form keeps its state across AJAX requests, so a regression that leaks unsaved values into storage or into the next visit would pass all three tests today.

The warning check is only positive. `warnsWhenSourceAndDestinationAreTheSamePoint` checks that the warning appears for the linen room store. A bug that shows the warning for every destination would still pass, because the other tests never look at it. `shown` already returns false when the element is missing or hidden, so asserting `assertFalse(shown(page, "warning"), ...)` after choosing Operating room 1, and again after Save and next lands on Operating room 2, is cheap and safe.

I want a small helper for Reset, because I need it twice and the wait condition is the subtle part. The click itself is trivial. What matters is that `click` waits until the product's row shows the expected on-hand and required text again. Waiting only until the queue is empty would work too, but waiting on the content keeps the style of the other `click` calls. Those calls always pass a predicate describing the settled page. The helper takes the product name and the expected "on hand required" string that `quantities` produces. It checks that the row exists before reading it, because `quantities` would throw on a missing row while the DOM is being replaced. I name the parameter `expected`, because a parameter named `quantities` would sit awkwardly next to the method of the same name.

For the boundaries I extend the existing Pillow case test rather than adding a separate one. Its setup, Ward A store with par level 60 and 35 on hand from stock, is exactly the fixture I need. I use a small `String[][]` table walked in a loop rather than a parameterized test. The file only uses the plain JUnit Jupiter API, and I do not want to depend on the params module being on the classpath. The pairs are 10 → 50, 60 → 0 and 0 → 60. After each entry I assert both the returned span text and the combined `quantities` string, so the input keeps the value typed. The existing empty check stays where it is. Afterwards Reset must bring back "35 25". That proves Reset restores a stored on-hand value, and it leaves the row clean for anyone reading the test.

Concretely, under the current lines the Pillow case test asserts only "35 25" and then "" for empty input. Under the new lines, typing 10 must give "50" and read back as "10 50". Typing 60 must give "0", and typing 0 must give "60". The empty value still gives "". Reset then waits for "35 25". If the server ever treats 0 like empty, the 0 → 60 step fails with the message "on hand 0". If it blanks the required field for every value, the 10 → 50 step fails.

For the discard behaviour I add a new test on Operating room 1, because that point has two rows whose par levels the file already establishes. Sheet is 40 per the first test's parLevel check, and Towel is 50 per the comment about 8 on hand and 42 required. The first test saves Towel there, and JUnit does not promise an order between methods, so the stored quantities are probably different depending on which test runs first. The new test therefore reads both rows' stored values at the start and compares against those. It never assumes "25 15" or "8 42".

The steps follow from that. I type 30 into Sheet and expect 10, then check that Towel still shows its stored value, which proves the change event recomputes only its own row. I type 45 into Towel and expect 5, and Sheet must still read "30 10". Then I Reset and wait for the stored Sheet value, and Towel must be back to its stored value too. After that I type 30 into Sheet again and add OR pack standard through the same two clicks the first test uses. Then I leave by opening the allocation list again and re-choose Operating room 1. Both rows must show their stored values and OR pack standard must have no row. I use `assertNull` for that last check, so its import comes along with `assertFalse`.

One edge case is that a stored Sheet value could already equal "30 10". The Reset wait would then pass at once without proving anything. The first test's saved Sheet value is "25 15" and nothing saves 30, so I accept that rather than inventing a way to pick a value that differs. The other is that `Portal.open` is probably a fresh navigation through the menu. It should work even while the quantity form has unsaved state, as it does at the start of every test. If it turned out to prompt about unsaved changes, this test would be the place to find out.

The first test also gains the negative warning checks. After picking Operating room 1 the warning must not be shown. After Save and next it must still not be shown, and the source header must still read "10 Central linen room / 101 Linen room store", because moving to the next destination should not change where deliveries come from. These only add assertions. None of the existing checks, waits or messages change, and no helper that existing code calls changes its signature or behaviour.

A reviewer should read the new assertions as pinning down four things. Recalculation is correct at both ends of the range and is kept per row. Zero and empty on-hand values are distinct. Reset restores values as well as rows. Unsaved values and added products do not survive leaving the point.

@@ -1,6 +1,8 @@
 package obvatia.webportal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -59,6 +61,11 @@
         return ((HtmlElement) row(page, product).getFirstByXPath(".//span")).asNormalizedText();
     }
 
+    /** Clicks Reset and waits until the product's row shows the given on hand and required quantities again. */
+    private static HtmlPage reset(WebClient client, String product, String expected) throws IOException {
+        return click(client, "//button[@id='qtyForm:reset']", p -> row(p, product) != null && expected.equals(quantities(p, product)));
+    }
+
     /** The size, finishing method and par level of a product's row. */
     private static String parLevel(HtmlPage page, String product) {
         // Tab-separated cells: 1 size, 2 finishing method, 4 par level.
@@ -88,6 +95,8 @@
             assertTrue(rows.contains("10 Central linen room\t101 Linen room store") && rows.contains("30 Ward A\t302 Ward A sluice room"), rows);
 
             HtmlPage page = reallocate(client, "Operating room 1");
+            // A destination other than the source point raises no warning.
+            assertFalse(shown(page, "warning"), "a different destination raises no warning");
             assertEquals("10 Central linen room / 101 Linen room store", text(page, "qtyForm:from"));
             assertEquals("20 Surgery / 201 Operating room 1", text(page, "qtyForm:to"));
             assertEquals("One size Folded 40", parLevel(page, "Sheet"));
@@ -116,6 +125,9 @@
             // 20.
             page = click(client, "//button[@id='qtyForm:saveNext']", p -> text(p, "qtyForm:to").contains("202"));
             assertEquals("20 Surgery / 202 Operating room 2", text(page, "qtyForm:to"));
+            // Moving on changes the destination only; the source stays the central linen room.
+            assertEquals("10 Central linen room / 101 Linen room store", text(page, "qtyForm:from"));
+            assertFalse(shown(page, "warning"), "the next destination raises no warning");
             assertEquals("One size Folded 20", parLevel(page, "Sheet"));
         }
     }
@@ -128,7 +140,19 @@
             // 60 - 35 = 25.
             assertEquals("35 25", quantities(page, "Pillow case"), "par level 60, on hand from the stock");
             // An empty on-hand value leaves the required quantity empty, not the full par level.
+            // Each new on-hand value is sent to the server, which recomputes the required quantity
+            // from the same par level of 60, down to nothing at the par level itself.
+            String[][] cases = { { "10", "50" }, { "60", "0" }, { "0", "60" } };
+            for (String[] c : cases) {
+                assertEquals(c[1], enterOnHand(client, page, "Pillow case", c[0]), "on hand " + c[0]);
+                assertEquals(c[0] + " " + c[1], quantities(page, "Pillow case"));
+            }
+            // An empty on-hand value leaves the required quantity empty, not the full par level.
+            // Zero on hand above requires the full par level, so empty is not read as 0.
             assertEquals("", enterOnHand(client, page, "Pillow case", ""));
+            // Reset brings back the on-hand value from the stock and its required quantity.
+            page = reset(client, "Pillow case", "35 25");
+            assertEquals("35 25", quantities(page, "Pillow case"));
         }
     }
 
@@ -143,4 +167,38 @@
             assertTrue(text(page, "warning").startsWith("Source and destination are the same"), text(page, "warning"));
         }
     }
+
+    @Test
+    void dropsChangesThatAreNotSaved() throws Exception {
+        try (WebClient client = Portal.browser()) {
+            Portal.open(client, "Allocate deliveries");
+            HtmlPage page = reallocate(client, "Operating room 1");
+            // The stored values depend on whether another test has saved this point, so they are
+            // read first instead of being assumed.
+            String sheet = quantities(page, "Sheet");
+            String towel = quantities(page, "Towel");
+
+            // Sheet has a par level of 40 here, and the change recomputes only its own row.
+            assertEquals("10", enterOnHand(client, page, "Sheet", "30"));
+            assertEquals(towel, quantities(page, "Towel"));
+            // Towel has a par level of 50, and Sheet keeps the value entered before.
+            assertEquals("5", enterOnHand(client, page, "Towel", "45"));
+            assertEquals("30 10", quantities(page, "Sheet"));
+
+            // Reset brings back the stored values of every row, not only the last edited one.
+            page = reset(client, "Sheet", sheet);
+            assertEquals(towel, quantities(page, "Towel"));
+
+            // Values and products that are neither saved nor reset are dropped when the user leaves
+            // the point.
+            assertEquals("10", enterOnHand(client, page, "Sheet", "30"));
+            page = click(client, "//button[@id='qtyForm:addProduct']", p -> shown(p, "addForm:add"));
+            page = click(client, "//button[@id='addForm:add']", p -> row(p, "OR pack standard") != null);
+            Portal.open(client, "Allocate deliveries");
+            page = reallocate(client, "Operating room 1");
+            assertEquals(sheet, quantities(page, "Sheet"));
+            assertEquals(towel, quantities(page, "Towel"));
+            assertNull(row(page, "OR pack standard"), page.asNormalizedText());
+        }
+    }
 }
